The adapter works out "where the footer sits" and "how many slots the header and footer take" separately in four places: when the footer is set, when it is cleared, in the view-type lookup and in the item count. Each spells out the with-header and without-header cases by hand. Positions and counts must stay exactly as they are today. The rule should live in one place so these four cannot drift apart.

The header takes adapter position 0 when it is set. The data rows follow it. The footer comes after the last row. That one layout rule is written out four times. setFooterView and clearFooterView each branch on mHeaderView == null to pick mDataset.size() or mDataset.size() + 1. getItemViewType nests checks on both views and compares against mDataset.size() in one branch and mDataset.size() + 1 in the other. getItemCount has four return statements, one for each combination of header and footer. Nothing is wrong with the results. But a change to the layout would have to be repeated in every branch, and the nesting hides how simple the rule is.

I want to name the two facts everything uses. The first is how many slots the header takes: 0 or 1. The second is where the footer sits: that header count plus the data size. With a small header-count helper and a footer-position helper built on it, each notification becomes a single call. getItemViewType becomes two guarded checks and a fallback. getItemCount becomes a sum of the header count, the data size and one more if a footer is set. I keep the existing TYPE_ constants and all public method names, so the activity and fragments that call setData, clear and setOnItemClickLitsener see no difference.

I could also use the header count in onBindViewHolder, where position is shifted by one when a header exists. That shift is about data indexing rather than header and footer placement, so I leave it alone here. The existing comments on getItemViewType and getItemCount describe positions that still hold: header 0, rows 1 to mDataset.size(), footer at mDataset.size() + 1. I keep those comments. I drop the per-branch Chinese comments in getItemCount because the branches they label no longer exist.

Order does not matter in getItemViewType. The header check need not come first. With no header and empty data the footer position is 0, but the header check is guarded by mHeaderView != null. With a header and empty data, the header is at 0 and the footer at 1, so the checks cannot collide. The footer check has to stay guarded by mFooterView != null. Without that guard, the position just past the data would report TYPE_FOOTER while no footer exists. onCreateViewHolder would then fall through and inflate a row, but no such position is ever asked for, because getItemCount does not include it.

Two examples. Take 2 entries with both header and footer. Today getItemCount returns mDataset.size() + 2 = 4, and getItemViewType(3) hits position == mDataset.size() + 1 and returns TYPE_FOOTER. Afterwards the count is 1 + 2 + 1 = 4, and the footer position is 1 + 2 = 3, so the results match. Now take 2 entries with a footer only. Today the count is 3, the footer is at 2, and setFooterView notifies position 2. Afterwards the header count is 0, the footer position is 2 and the count is 0 + 2 + 1 = 3. A test should check all four header and footer combinations for item count and view type at every position, including an empty data set.

@@ -111,11 +111,20 @@
 
 		// 假如HeaderView为空，就说明现在没有HeaderView，而只有FooterView，所以插入的位置就是mDataset.size()；
 		// 反之就是有HeaderView，直接插在mDataset.size() + 1的位置上。
-		if(mHeaderView == null)
-			notifyItemInserted(mDataset.size());
-		else
-			notifyItemInserted(mDataset.size() + 1);
-
+		notifyItemInserted(getFooterPosition());
+
+	}
+	/**
+	 * Number of adapter slots taken by the header: 1 when it is set, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+	/**
+	 * Adapter position the footer takes right after the data.
+	 */
+	private int getFooterPosition() {
+		return getHeaderCount() + mDataset.size();
 	}
 	/**
 	 * Announces the removal at the position the footer held, which depends on the data size and on
@@ -124,10 +133,7 @@
 	public void clearFooterView() {
 		if(mFooterView != null) {
 			mFooterView = null;
-			if(mHeaderView == null)
-				notifyItemRemoved(mDataset.size());
-			else
-				notifyItemRemoved(mDataset.size() + 1);
+			notifyItemRemoved(getFooterPosition());
 		}
 	}
 	public void clear()
@@ -227,30 +233,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Without a header, the footer, if set, follows the data at position mDataset.size().
-		if(mHeaderView == null)
-		{
-			if(mFooterView == null)
-			{
-				return TYPE_NORMAL;
-			}
-			else
-			{
-				if(position == mDataset.size())
-					return TYPE_FOOTER;
-				else
-					return TYPE_NORMAL;
-			}
-		}
-
 		// With a header, rows occupy positions 1 to mDataset.size() and the footer sits at
 		// mDataset.size() + 1; for example, 2 entries give header 0, rows 1–2 and footer 3.
-		if(position == 0)
+		if(mHeaderView != null && position == 0)
 			return TYPE_HEADER;
-		if(mFooterView == null)
-			return TYPE_NORMAL;
-		if(position != mDataset.size() + 1)
-			return TYPE_NORMAL;
-		return TYPE_FOOTER;
+		if(mFooterView != null && position == getFooterPosition())
+			return TYPE_FOOTER;
+		return TYPE_NORMAL;
 	}
 
 	/**
@@ -259,17 +248,6 @@
 	 */
 	@Override
 	public int getItemCount() {
-		//进行判断返回不同布局的个数
-		if(mHeaderView == null)//无头部
-		{
-			if(mFooterView == null) {//无头部无尾部
-				return mDataset.size();
-			}
-			else
-				return mDataset.size() + 1;//无头部有尾部
-		}
-		if(mFooterView == null)
-			return mDataset.size() + 1;//有头部无尾部
-		return mDataset.size() + 2;//有头部有尾部
+		return getFooterPosition() + (mFooterView == null ? 0 : 1);
 	}
 }
